The favourites test checks the list only by counting rows. It casts adapter items by hand at each use and repeats the same find-the-view-and-compare-visibility line for every visibility check. A count of 2 or 1 passes even if the wrong rows are shown, in the wrong order, or the wrong row is kept after a delete. The test should say which titles are listed, and in what order, at each step. The repeated casting and visibility boilerplate should be folded away so the test reads as the steps it checks.

The first test saves two favourites, "First saved" and "Second saved", opens the screen and then checks the adapter three times. It checks the count is 2 after opening, still 2 after a "no" answer, and 1 after a "yes". Only after the last delete does it look at a title, by casting `list.getAdapter().getItem(0)` to `NewsItem` and reading `getNews_title()`. The same cast is written again on the next line to call `isFavorate()`.

The weakness is that counts say nothing about which rows are there. Suppose the "no" answer wrongly deleted a row and a reload then brought back a duplicate. The count would still be 2. Suppose the adapter listed the rows in reverse order. The "yes" branch, which always deletes position 0, would then remove "Second saved". That would trip the later title check, but the failure would point at the wrong step. The comment above the deletes already says that "no" keeps both rows and "yes" removes "First saved". The assertions only half pin that down.

Some of that order is already implied. Deleting row 0 leaves "Second saved", so row 0 before the delete must have been "First saved". The list of titles in adapter order after opening is therefore ["First saved", "Second saved"]. Stating that list outright costs nothing and matches what the test already relies on.

I want one helper that turns the adapter into the list of titles it holds, in position order. Each step then compares against an expected list with `assertEquals`. The count check is not lost, because list equality includes the size. The old check that row 0 is "Second saved" is also kept inside the final comparison. Every existing check survives, and each one gets stronger.

With two saved rows, the present lines assert `2 == getCount()` after opening. The new lines assert that `Arrays.asList("First saved", "Second saved")` equals the helper's result. After the "yes" answer, the present lines assert `1 == getCount()` and then the title at position 0. The new lines assert that the titles equal a one-element list holding "Second saved". That is one assertion where there were two, and it fails with both lists printed, which reads far better than a bare count such as "expected 1 but was 2".

The hand-written cast appears twice and would be needed again inside the titles helper. So a small `itemAt(list, position)` helper wraps the cast. The `isFavorate()` check then becomes `itemAt(list, 0).isFavorate()`. I leave the database size check as it is. It compares `getFavorateNews().size()` against 1, and I do not want to assume the element type of that collection, which is probably `NewsItem` but still has to be checked. That check stays untouched.

The visibility checks form the second duplicated pattern. The pager test does `pager.findViewById(id).getVisibility()` twice and the empty-case test does `main.findViewById(id).getVisibility()` twice. Both `main` and the pager are activities, so `assertVisibility(expected, activity, id)` taking an `Activity` covers all four. The argument order follows `assertEquals`, with the expected value first, so the call sites still read "expected GONE for the star". The helper needs an import of `android.app.Activity`, which sorts just before `AlertDialog`. The titles helper needs `java.util.ArrayList` and `java.util.List` around the existing `Arrays` import.

I considered a `deleteAndExpect(list, which, titles...)` that bundles the delete with the check. That hides which answer was pressed behind a varargs call and mixes action and assertion, so I keep `delete` as it is and put the title assertion on the following line. I also considered a variadic `saveFavourite` that opens the database once. But each saved row has its own id, and the current two-line setup is already clear, so that would not simplify anything.

There are a few edge cases. The titles helper loops from 0 while the index is below `getCount()`, so an empty adapter gives an empty list rather than throwing. That would let the empty case use it later, though here that test asserts on the no-result layout rather than the list. All helpers are static or use only their arguments, so they do not depend on `main` having been set. `openFavourites` still must run before `delete` and the assertions that read `main`, and its comment stays accurate. The comments in the test bodies remain true: "no" keeps both rows, "yes" removes "First saved", and the star and share visibility expectations are unchanged.

What the test pins down afterwards is the exact rows and order after opening, after a cancelled delete and after a confirmed delete. It also checks that one row is left in the database, that the remaining row is still flagged as a favourite, and the same four visibility expectations as before, expressed once each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import com.calrovex.sakal.viewpager.NewsDetailPagerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,22 +75,43 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Titles of every row the adapter currently holds, in list order, so a test can check both the
+	 * count and which rows are shown in one assertion.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(itemAt(list, i).getNews_title());
+		}
+		return titles;
+	}
+
+	/** The adapter's item at the given position, as a NewsItem. */
+	static NewsItem itemAt(ListView list, int position) {
+		return (NewsItem) list.getAdapter().getItem(position);
+	}
+
+	/** Asserts the visibility of the view with the given id in the given activity. */
+	static void assertVisibility(int expected, Activity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void favouritesAreListedDeletedAfterYesAndOpenInThePagerWithoutTheStar() throws IOException {
 		saveFavourite("1001", "First saved");
 		saveFavourite("1002", "Second saved");
 		ListView list = openFavourites();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("First saved", "Second saved"), titles(list));
 
 		// A "no" answer keeps both rows. A "yes" removes the first row ("First saved") from both
 		// the list and the database, leaving "Second saved" still flagged as a favourite.
 		delete(list, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("First saved", "Second saved"), titles(list));
 		delete(list, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Second saved"), titles(list));
 		assertEquals(1, new DataBaseHelper(main).getFavorateNews().size());
-		assertEquals("Second saved", ((NewsItem) list.getAdapter().getItem(0)).getNews_title());
-		assertTrue(((NewsItem) list.getAdapter().getItem(0)).isFavorate());
+		assertTrue(itemAt(list, 0).isFavorate());
 
 		// The item click passes no view, only position 0. The started intent is then used to build
 		// the pager directly, and the test expects the star to be hidden and share to be shown
@@ -96,8 +120,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("माझ्या आवडीच्या", intent.getStringExtra("Title"));
 		NewsDetailPagerActivity pager = Robolectric.buildActivity(NewsDetailPagerActivity.class, intent).setup().get();
-		assertEquals(View.GONE, pager.findViewById(R.id.and_img_Star).getVisibility());
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.and_img_Share).getVisibility());
+		assertVisibility(View.GONE, pager, R.id.and_img_Star);
+		assertVisibility(View.VISIBLE, pager, R.id.and_img_Share);
 	}
 
 	@Test
@@ -105,8 +129,8 @@
 		// Nothing is saved here, so the screen should show the no-result layout, hide the list
 		// layout and toast the no-result string.
 		openFavourites();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.fmf_NoResult).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.fmf_layoutListView).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.fmf_NoResult);
+		assertVisibility(View.GONE, main, R.id.fmf_layoutListView);
 		assertEquals(main.getString(R.string.No_result_found), latestToast());
 	}
 }
